PhotoView animates only its flings. When a pinch or drag ends with the image too small or away from the frame edge, the image jumps into place in a single step. A double tap also jumps straight between the fitted and the filled view. On a large photo it is hard to see which part the view has moved to. Make these corrections and both double-tap directions glide briefly to the same resting positions as today. A new touch should stop the movement where it is, and ordinary flings should keep working.

The release handling already works out where the image ought to rest, but it applies the answer all at once. If the scaled image is smaller than the frame on both axes, it sets FIT_CENTER on the spot. Otherwise it computes deltaX and deltaY and passes them to translateImage in one call. Only the fling that follows uses a ValueAnimator, so a free throw looks smooth while a correction looks like a glitch.

The double tap has the same abruptness, reached by a longer route. A zoomed image goes to FIT_CENTER directly. A fitted one goes to CENTER_CROP, and a posted Runnable then reads the new image matrix, derives a shift toward the tapped point and applies it. The post is there only because the crop matrix is not ready when the event is handled. Nothing in that route has a starting and an ending position that could be animated between.

What all these cases need is one operation: glide from the current image matrix to a given scale and translation. I want a single helper for that, with one small method that computes the fitted target and another that computes the filled target. The gap correction already has its target, namely the current scale and the current translation plus the deltas.

I considered keeping CENTER_CROP and animating only the shift that follows it. That would smooth the smaller half of the movement and leave the change of scale as a jump, which is the part that loses the user. Calculating the filled matrix up front avoids this. It also removes the need for the posted Runnable, so the Handler field and its import have no remaining purpose.

The filled target has to land where the double tap lands now. The present shift is the distance from the tap to the frame centre, scaled by image width over frame width, and it starts from a centred crop. Adding the two terms gives a left edge of half the frame width minus the tap position times scaled width over frame width. Limiting that value between frame width minus scaled width and zero reproduces the present fallback, which holds the image flush when a shift would open a gap.

Take a 2000 by 1000 image in a 1000 by 1000 frame with a double tap at x 250, y 500. Today the crop scale is 1, the centred left edge is -500, the horizontal shift is 500 and the image ends at 0 straight away. With the new arithmetic the left edge is 500 minus 500, again 0, and the top edge is also 0. The image now starts from scale 0.5 with its top at 250, and with the default deceleration it is at scale 0.875 with its top at 62.5 after 100 of the 200 milliseconds. A tap at x 100 yields 300 before limiting and 0 after it, which matches the present flush stop.

The correction on release can be checked the same way. With a frame width of 1000, a scaled width of 1500 and a translation of -600, the right edge sits at 900 and deltaX is 100. The present code moves the image to -500 in one call. The new code starts from -600, passes through -525 at the halfway time and finishes at -500.

Interpolating each matrix value linearly is sound here because the matrices contain only scale and translation. I set the last step from the target values themselves and not from the interpolated ones. Floating-point error could otherwise leave a sliver at an edge, and the release code compares translations with zero exactly, so even a tiny remainder would count as a gap on the next release.

The same exact comparison causes a subtler problem. An image that is wide but shorter than the frame is re-centred vertically on every release, and rounding can make deltaY a minute non-zero number. If every non-zero delta started a glide, an ordinary horizontal fling could be replaced by an animation nobody can see. So corrections of at least one pixel glide, and smaller ones still go through translateImage immediately, leaving the fling available.

A real correction and a fling cannot both drive the matrix. I let the correction win: the fling starts only when no animator has been set during this release. That works because ACTION_DOWN cancels flingAnimator and sets it to null. The visible cost is that a fast drag released with a gap of a pixel or more settles and does not fling. Today it would jump and then fling. I accept that, since closing the gap is the more important of the two.

Interruption decides when the scale type may return to FIT_CENTER. An animation end listener would also run on cancel, so a finger landing halfway would snap the image to the fitted view, which is the very jump I want to remove. Setting the scale type in the update callback, and only when the factor reaches 1, means that cancelling leaves the image in MATRIX at its current position. The existing cancellation on touch down therefore covers the new movements, and only its comment needs to be widened.

Keeping the scale type at MATRIX during the glide has a consequence on the double-tap path. The release of the second tap would no longer look fitted, so it could continue into handleTouchUp and compete with the zoom that has just begun. Setting touchMode to 0 as soon as the double tap is recognised ends the gesture there. The edge flags are still assigned at once, false for the fitted target and by comparing the scaled size with the frame for the filled one, so a drag that interrupts a zoom has flags to work from.

GalleryPagerAdapter calls setZoomEnabled, setCoverBitmap and setMaxScale, and none of those signatures or defaults change. One thing it could notice is that the view reports MATRIX for the short glide before it reports FIT_CENTER again. If a pager replaces the drawable within that time, the return to fit still ends in FIT_CENTER. A zoom to fill would finish on a matrix computed for the earlier image, and how likely that is in the gallery probably deserves a quick check.

Tests should pin the resting places first: the -600 case ends at -500, a too-small image ends in FIT_CENTER, and double taps at x 250 and x 100 both end with the left edge at 0. They should then touch down halfway through each glide and confirm that the matrix stays put and the scale type is still MATRIX. A last case should release a quick horizontal drag with a vertical offset far below one pixel and confirm that the fling still runs.

@@ -18,7 +18,6 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -174,8 +173,11 @@
         private int clickState = 0;
         private final int doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
         private VelocityTracker velocityTracker = null;
+        /**
+         * Drives a fling or a glide of animateImageTo, never both at once.
+         */
         private ValueAnimator flingAnimator = null;
-        private Handler handler = new Handler();
+        private final int glideDuration = 200;
         /**
          * Set when the scaled image overflows the frame on that axis and its edges are within
          * bounds. Drag and fling move the image only along axes whose flag is set.
@@ -210,9 +212,7 @@
             float frameHeight = getHeight();
 
             if (currentScaleWidth < frameWidth && currentScaleHeight < frameHeight) {
-                setScaleType(ScaleType.FIT_CENTER);
-                atHorizontalEdge = false;
-                atVerticalEdge = false;
+                animateToFit();
             } else {
                 if (currentScaleWidth < frameWidth) {
                     atHorizontalEdge = false;
@@ -242,7 +242,11 @@
                     }
                 }
 
-                if (deltaX != 0 || deltaY != 0) {
+                // Rounding can leave a tiny delta; that is applied at once, so it does not take
+                // the place of a fling.
+                if (Math.abs(deltaX) >= 1 || Math.abs(deltaY) >= 1) {
+                    animateImageTo(curScaleX, curTranslateX + deltaX, curTranslateY + deltaY, false);
+                } else if (deltaX != 0 || deltaY != 0) {
                     translateImage(deltaX, deltaY);
                 }
 
@@ -258,8 +262,10 @@
                 final float velX = velocityTracker.getXVelocity() * (atHorizontalEdge ? 1 : 0);
                 final float velY = velocityTracker.getYVelocity() * (atVerticalEdge ? 1 : 0);
                 final double velocity = Math.sqrt((velX * velX + velY * velY));
-                // A fling starts only for a zoomed drag faster than 100 px/s.
-                if (getScaleType() != ScaleType.FIT_CENTER && touchMode == 1 && velocity > 100) {
+                // A fling starts only for a zoomed drag faster than 100 px/s, and not while the
+                // image is gliding back to the frame.
+                if (getScaleType() != ScaleType.FIT_CENTER && touchMode == 1 && velocity > 100
+                        && flingAnimator == null) {
                     setPressed(false);
                     lastTranslateX = 0;
                     lastTranslateY = 0;
@@ -297,6 +303,64 @@
             return Math.sqrt(x * x + y * y);
         }
 
+        private void animateToFit() {
+            float scale = Math.min(getWidth() / imageWidth, getHeight() / imageHeight);
+            atHorizontalEdge = false;
+            atVerticalEdge = false;
+            animateImageTo(scale, (getWidth() - imageWidth * scale) / 2.0f,
+                    (getHeight() - imageHeight * scale) / 2.0f, true);
+        }
+
+        /**
+         * Fills the frame and brings the tapped point toward its centre, stopping flush at the
+         * edges. Example: frame width 1000, scaled width 2000, tap at x 250 puts the left edge at 0.
+         */
+        private void animateToFill(float tapX, float tapY) {
+            float frameWidth = getWidth();
+            float frameHeight = getHeight();
+            float scale = Math.max(frameWidth / imageWidth, frameHeight / imageHeight);
+            float scaleWidth = imageWidth * scale;
+            float scaleHeight = imageHeight * scale;
+            float translateX = frameWidth / 2.0f - tapX * scaleWidth / frameWidth;
+            float translateY = frameHeight / 2.0f - tapY * scaleHeight / frameHeight;
+            atHorizontalEdge = scaleWidth > frameWidth;
+            atVerticalEdge = scaleHeight > frameHeight;
+            animateImageTo(scale, Math.min(0, Math.max(frameWidth - scaleWidth, translateX)),
+                    Math.min(0, Math.max(frameHeight - scaleHeight, translateY)), false);
+        }
+
+        /**
+         * Glides from the current image matrix to the given one. FIT_CENTER is set only on the
+         * last step, so a cancelled glide leaves the image where it is.
+         */
+        private void animateImageTo(float scale, float translateX, float translateY, final boolean fitAtEnd) {
+            final float[] startValues = new float[9];
+            getImageMatrix().getValues(startValues);
+            final float[] endValues = {scale, 0, translateX, 0, scale, translateY, 0, 0, 1};
+            setScaleType(ScaleType.MATRIX);
+            flingAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+            flingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float animFactor = (Float) animation.getAnimatedValue();
+                    boolean finished = animFactor >= 1.0f;
+                    float[] stepValues = new float[9];
+                    for (int i = 0; i < stepValues.length; i++) {
+                        stepValues[i] = startValues[i] + (endValues[i] - startValues[i]) * animFactor;
+                    }
+                    // The last step takes the exact target, so rounding opens no gap.
+                    workMatrix.setValues(finished ? endValues : stepValues);
+                    setImageMatrix(workMatrix);
+                    if (finished && fitAtEnd) {
+                        setScaleType(ScaleType.FIT_CENTER);
+                    }
+                }
+            });
+            flingAnimator.setDuration(glideDuration);
+            flingAnimator.setInterpolator(new DecelerateInterpolator());
+            flingAnimator.start();
+        }
+
         private PointF midPoint(MotionEvent event) {
             float x = (event.getX(1) + event.getX(0)) / 2;
             float y = (event.getY(1) + event.getY(0)) / 2;
@@ -414,7 +478,7 @@
                         // A zoomed image claims the gesture up front; MOVE can hand it back later.
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
-                    // Cancel any running fling animation
+                    // Cancel any running fling or glide; the image stays where it is
                     if (flingAnimator != null) {
                         flingAnimator.cancel();
                         flingAnimator = null;
@@ -511,46 +575,13 @@
                                 && Math.abs(event.getY() - lastClickPoint.y) < 50) {
                             clickState = 0;
                             clickStartTime = 0;
+                            // The gesture ends here, so the release below does not run
+                            // handleTouchUp against the glide started now.
+                            touchMode = 0;
                             if (getScaleType() != ScaleType.FIT_CENTER) {
-                                setScaleType(ScaleType.FIT_CENTER);
-                                atHorizontalEdge = false;
-                                atVerticalEdge = false;
+                                animateToFit();
                             } else {
-                                // Double-tap on a fitted image switches to CENTER_CROP and then
-                                // pans toward the tapped point.
-                                setScaleType(ScaleType.CENTER_CROP);
-                                final float xPoint = event.getX();
-                                final float yPoint = event.getY();
-                                // Posted so it runs after this event returns, by which time the
-                                // new scale type can have set the image matrix it reads.
-                                handler.postDelayed(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        touchMode = 0;
-                                        startMatrix.set(getImageMatrix());
-                                        workMatrix.set(startMatrix);
-                                        float[] curMatrixValues = new float[9];
-                                        workMatrix.getValues(curMatrixValues);
-                                        float curScaleX = curMatrixValues[Matrix.MSCALE_X];
-                                        float curScaleY = curMatrixValues[Matrix.MSCALE_Y];
-                                        float frameWidth = getWidth();
-                                        float frameHeight = getHeight();
-                                        // Example: frame width 1000, scaled width 2000, tap at x
-                                        // 250 gives (500 - 250) * 2000 / 1000 = 500. CENTER_CROP
-                                        // leaves the left edge at -500, so this brings it to 0.
-                                        float translateFactoryX = (frameWidth / 2.0f - xPoint) * imageWidth * curScaleX / frameWidth;
-                                        float translateFactoryY = (frameHeight / 2.0f - yPoint) * imageHeight * curScaleY / frameHeight;
-                                        // Half the overflow, signed like the wanted shift. When
-                                        // translateImage rejects a shift that would open a gap, it
-                                        // uses this value and the image stops flush at that edge.
-                                        lastTranslateX = ((translateFactoryX < 0 ? -1 : 1) * (imageWidth * curScaleX - frameWidth)) / 2.0f;
-                                        lastTranslateY = ((translateFactoryY < 0 ? -1 : 1) * (imageHeight * curScaleY - frameHeight)) / 2.0f;
-                                        atHorizontalEdge = imageWidth * curScaleX > frameWidth;
-                                        atVerticalEdge = imageHeight * curScaleX > frameHeight;
-                                        translateImage(translateFactoryX, translateFactoryY);
-                                    }
-                                }, 0);
+                                animateToFill(event.getX(), event.getY());
                             }
                         } else {
                             // A late or distant second tap becomes the new first tap.
